The rewards filter screen's click handling covers only cancelling and applying, so a user who wants to start over must uncheck every subcategory chip by hand. Support a clear action, as mode 2, that unchecks all chips, keeps the screen open and leaves the sort order alone.

ClickListener picks its behaviour from mode, and today only two values mean anything: 0 cancels, and 1 collects the checked chips and returns them with the sort order. Every other value reaches the else branch and throws NullPointerException. Nothing here lets a user drop the whole selection in one tap, so a button for that has no mode to use.

I add the action as mode 2, because the when on mode is already where a button gets its meaning, and a separate listener class would split one screen's buttons across two places. The new branch finds filterChipGroup and calls clearCheck() on it. ChipGroup already offers that operation, so a loop that sets isChecked on each child would only repeat it. The branch does not call finish() or set a result, so the user can pick other chips before applying. I also leave selectedSlugs alone: mode 1 collects from the chips themselves, so clearing the list here would be redundant and would make an unapplied action look like a committed one. The sort order is a separate choice, so it stays as well.

With two chips checked, a click in mode 2 throws under the present lines. Under the new ones both chips become unchecked and the screen stays open, and a following click in mode 1 finds no checked chips to collect. With no chip checked, or with an empty group, the click changes nothing. Mode 3 still throws NullPointerException.

RewardsFilterActivity passes only 0 and 1, for llBack and btnApply, so neither button changes. A clear button still has to be attached there with mode 2 before users can reach the action. The header comment speaks of two buttons and says that any mode besides 0 and 1 throws, so it has to change too. A test should check some chips, click in mode 2, and assert that none remains checked, that sortBy is unchanged and that the activity is not finishing.

@@ -1,7 +1,7 @@
 /*
- * Handles the two buttons of the rewards filter screen, chosen by mode: 0 cancels, and 1 collects
- * the checked subcategory chips and returns them with the sort order as the screen's result. Any
- * other mode throws when clicked.
+ * Handles the buttons of the rewards filter screen, chosen by mode: 0 cancels, 1 collects the
+ * checked subcategory chips and returns them with the sort order as the screen's result, and 2
+ * unchecks all chips and keeps the screen open. Any other mode throws when clicked.
  */
 package activity.rewardz
 
@@ -46,6 +46,13 @@
                     rewardsFilterActivity.finish()
                 }
             }
+            2 -> {
+                // Only the chips are reset. The sort order stays, and selectedSlugs is left alone
+                // because mode 1 rebuilds it from the chips, so nothing is returned until the user
+                // applies.
+                val chipGroup = rewardsFilterActivity.findViewById<ChipGroup>(R.id.filterChipGroup)
+                chipGroup.clearCheck()
+            }
             else -> throw NullPointerException()
         }
     }
